The Category metadata only lets callers reach a property through its own static field. Code that gets a property name or position at runtime, such as a sort field read from a setting or a column picked in a filter screen, has to repeat its own mapping to these fields. That mapping breaks easily, because the title property is stored under the name "value", not "title". The class should be able to resolve a Category property from its schema name or its ordinal, and return nothing when there is no match. The ordinal-indexed table that this relies on should be verified rather than only described in a comment.

The class holds three static properties for Category: idProperty, titleProperty and orderProperty. It gathers them into the properties array in a static block, and getAllProperties returns that array. The only way to get a single property is to name its field. CategoryRepositoryImpl does this throughout, for example qb.order(CategoryEntityInfo.orderProperty, 0) and qb.equal(CategoryEntityInfo.idProperty, id). That works when the choice is fixed at compile time. Nothing helps a caller that holds a name or an ordinal as data.

That gap matters more here than it might in other places, because of the note on titleProperty: its schema name is "value", not "title". A caller writing its own string-to-property switch could plausibly key it on "title" and never match. The fix should live next to the metadata, so that the schema names stated here are the ones used to resolve properties.

I want two static lookups, both named findProperty, on the class itself. One takes a String and compares it with each property's name field. The other takes an int ordinal and indexes the properties array. They are static because callers already use the static property fields rather than an instance. Each returns null on a miss instead of throwing, so a caller can fall back to a default sort. That fits an unknown stored setting better than an exception.

I considered building a Map from name to property. A linear scan over three entries is simpler, needs no new import, and cannot drift from the array. I also considered accepting "title" as an alias for "value". I decided against it. The lookup should mirror the schema names exactly, and a hidden alias would make the naming confusion worse. The comment on titleProperty will say that a name lookup finds it under "value".

The ordinal lookup relies on the invariant that the static block's comment already states: each array index equals that property's ordinal. Today only that comment and the manual assignments at indices 0, 1 and 2 keep it true. Since findProperty(int) returns properties[ordinal] directly, I will enforce the invariant. After the assignments, a loop compares properties[i].ordinal with i and throws IllegalStateException on a mismatch, with the property name, its ordinal and its index in the message. With the current arguments, ordinals 0, 1 and 2 at indices 0, 1 and 2, the check passes and class initialisation behaves as it does now. A later edit that adds a property at the wrong slot would instead fail loudly on first use of the class, rather than letting the lookup return the wrong property. I will also update the file header and the static block comment, so that neither still describes the array only in terms of getAllProperties.

Edge cases: findProperty(null) returns null, because property.name.equals(null) is false for all three properties. Name matching is case-sensitive, in line with how names are stored. A negative ordinal, or one equal to or larger than properties.length (3), returns null rather than throwing ArrayIndexOutOfBoundsException. Nothing that callers use changes. The static fields, entityInfo, idGetter, getAllProperties and the ids read by CategoryCursor keep their values. The declaration order that keeps entityInfo non-null for the Property constructors is not touched.

Some examples. Today a caller holding the string "value" has no way to get titleProperty from this class. With the new lines, findProperty("value") returns titleProperty, findProperty("order") returns orderProperty, and findProperty("title") returns null. For ordinals, findProperty(2) returns orderProperty, whose id of 3 is what CategoryCursor reads as orderOffset. findProperty(3) and findProperty(-1) both return null.

A test should check that findProperty returns the same instance as the field for each of "id", "value" and "order". It should check null for "title", for a differently cased name such as "Value", and for null. It should check that findProperty(i) returns getAllProperties()[i] for i from 0 to 2, and null for -1 and 3. Loading the class in the test also exercises the ordinal check. It should stay silent as long as the three assignments keep matching their ordinals.

@@ -1,7 +1,8 @@
 /*
  * ObjectBox entity metadata for Category: the entity name, class, cursor factory and id getter,
  * plus three properties that CategoryRepositoryImpl uses to filter and sort. The static fields
- * describe the schema, and getAllProperties returns the properties indexed by ordinal.
+ * describe the schema, and getAllProperties returns the properties indexed by ordinal. findProperty
+ * resolves a single property from its schema name or its ordinal for callers that choose one at runtime.
  */
 package app.data.meta;
 
@@ -56,7 +57,7 @@
 
     /**
      * The arguments are ordinal, property id, type and name; titleProperty carries the name value,
-     * not title.
+     * not title. A lookup by name therefore finds it under "value".
      */
     public final static Property<Category> titleProperty = new Property<>(entityInfo, 1, 2, String.class, "value");
 
@@ -66,14 +67,44 @@
 
     static {
         // Each array index must equal that property's ordinal: id 0, title 1, order 2.
+        // findProperty(int) indexes the array directly, so the invariant is checked here.
         properties[0] = idProperty;
         properties[1] = titleProperty;
         properties[2] = orderProperty;
+        for (int i = 0; i < properties.length; i++) {
+            if (properties[i].ordinal != i) {
+                throw new IllegalStateException("Property " + properties[i].name + " has ordinal "
+                        + properties[i].ordinal + " but sits at index " + i);
+            }
+        }
     }
 
     @Override
     public Property<Category>[] getAllProperties() {
         return properties;
+    }
+
+    /**
+     * Returns the property with the given schema name, or null if Category has none by that name.
+     * Matching is exact and case-sensitive; the title is found under "value".
+     */
+    public static Property<Category> findProperty(String name) {
+        for (Property<Category> property : properties) {
+            if (property.name.equals(name)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the property with the given ordinal, or null if the ordinal is out of range.
+     */
+    public static Property<Category> findProperty(int ordinal) {
+        if (ordinal < 0 || ordinal >= properties.length) {
+            return null;
+        }
+        return properties[ordinal];
     }
 
     @Override
